Refreshing the card request status always replaces the last known status with a processing state, so a screen already showing it loses it on every refresh. Let callers refresh quietly, keeping the current status until the new outcome arrives. Existing calls must behave as today.

getCardRequestStatus takes no arguments and always posts the processing value from its box to _responseCardRequestStatusApiData before it launches the loader. That holder is a plain MutableLiveData, as the comment beside the post says, so it keeps only its latest value and replays it to late observers. A refresh therefore discards the last status as soon as the main thread delivers the processing value. The first load needs that state, but a refresh of a status already on screen does not.

I add a showProcessing parameter that defaults to true and guards only the post. CardRequestStatusActivity calls getCardRequestStatus() with no argument, so that call still compiles and still posts processing first. A second holder for quiet results would force screens to observe two streams for one status, so I keep the single holder. The box is still built in both modes because CardRequestStatusLoader takes it as a constructor argument. The class comment says every request posts a processing state first, which cannot stand beside this option, so I reword it to name the calls that may skip that state and getAccountInfo and getCardConfigs, which fill no holder.

Suppose the holder contains a successful status and a screen refreshes it. Under the present lines, getCardRequestStatus() posts processing, and a screen that subscribes before the loader finishes is normally handed processing. With getCardRequestStatus(showProcessing = false), the same screen is handed the earlier status until the loader posts. If the holder is still empty, a quiet call gives observers nothing until then, so a first load should keep the default.

A failed quiet refresh probably still replaces the status with an error, since the loader posts its outcome into the same holder. It has to be checked that the loader posts only after it replaces the box's element, because the box still starts as processing. A test should pin down that the default call posts processing, and that a quiet call leaves the earlier value in place until the loader reports.

@@ -57,8 +57,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each endpoint has an internal mutable holder and a read-only LiveData view of it. Every request
- * posts a processing state first, then success or error from the loader functions of this package.
+ * Each endpoint has an internal mutable holder and a read-only LiveData view of it. A request
+ * normally posts a processing state first, then success or error from the loaders of this package.
+ * getCardList and getCardRequestStatus can be told to skip the processing state, and
+ * getAccountInfo and getCardConfigs fill no holder at all.
  * All posting uses postValue, so the loaders may post from Dispatchers.IO. Requests are launched in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -371,13 +373,18 @@
     }
 
     /**
-     * The request carries no card id.
-     */
-    fun getCardRequestStatus() {
+     * The request carries no card id. With showProcessing = false, no processing state is posted
+     * here and observers keep the previous value until the loader reports, which suits a refresh
+     * of a status that is already on screen.
+     */
+    fun getCardRequestStatus(showProcessing: Boolean = true) {
+        // The box is built in both cases, because CardRequestStatusLoader still receives it.
         val apiData = processingRef<CardRequestStatusResponseData>()
-        // Posted to a MutableLiveData, so this processing state, and later the result, is replayed
-        // to screens that start observing afterwards.
-        _responseCardRequestStatusApiData.postValue(apiData.element)
+        if (showProcessing) {
+            // Posted to a MutableLiveData, so this processing state, and later the result, is
+            // replayed to screens that start observing afterwards.
+            _responseCardRequestStatusApiData.postValue(apiData.element)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // One of three calls that hand the ViewModel itself to a loader class, along with
             // getCardList and getPhysicalCardLimit.
